Contributions can only be loaded for the whole account. The loaders by row id and by cid, and the two lookups that work out the lower bound for a page, take no account of a contribution's state. A screen that wants only some states has to throw rows away afterwards and ends up with short pages. Let callers optionally give the set of states they want, for both loaders and both bound lookups, so that a filtered page is still full. Giving no states must mean no restriction, and existing calls must keep their results.

The selection that createLoader and the bound lookups start from is getPrimarySelection, which tests only Contributions._CREATOR, and createLoaderSinceCid writes out the same test itself. On top of that, createLoader and getSinceRowId work with _ID, while createLoaderSinceCid and getSinceId work with CID. None of the four takes a parameter for the state, so a caller who wants contributions in one or two states gets every state for the account and has to sort them out on its own.

Filtering afterwards does not work well here because the page size is decided before the loader runs. getSinceId and getSinceRowId put the requested count on the URI through appendLimitParameters and return the smallest id of that page. The loader then selects from that bound upwards. If the bound is counted over all states and the display drops some of them, the page shrinks by however many rows are dropped, possibly to nothing.

A concrete case shows it. Take row ids 9, 8, 7, 6 for one account, with states 1, 0, 0, 1, a rowId of 0 and a rowCount of 2. Today getSinceRowId gives 8, as its comment says, and createLoader with 8 selects rows 9 and 8. A screen interested only in state 1 keeps row 9 and shows one item, although row 6 also matches. With state 1 given to both calls, the bound is taken over rows 9 and 6 and comes out as 6, and the loader with that bound and the same state returns exactly 9 and 6.

The example also shows why adding the filter to the loaders alone is not enough. A loader limited to state 1 but given the unfiltered bound 8 would still return only row 9. The bound and the loader have to look at the same set of rows, so all four methods need the option, and the comments on the two bound lookups should say that the states have to match those of the loader.

I want one place that turns the states into SQL, so the four methods cannot drift apart. A private getStateSelection returns a condition beginning with AND, using IN over Contributions.STATE, or an empty string when there is nothing to restrict. Each selection then just concatenates it. Since every existing condition is also joined by AND, it makes no difference that the state test sits before the id bound in three of the methods and after the cid test in the fourth.

The values could go through placeholders instead, but I prefer to write them into the text. createLoader already concatenates its bound, and the two lookups do the same with cid and rowId. The states are Java ints, so nothing but digits, a minus sign and commas can reach the SQL. It also leaves the argument arrays alone, which matters most in createLoaderSinceCid, where the array holds the account and then sinceId in the order of the placeholders. A variable number of extra arguments would mean rebuilding that array for no gain.

For the signatures I add overloads that take an int array and let the present ones delegate with null. The list activity calls getSinceRowId and createLoader, and the contribution timeline fragment calls getSinceId and createLoaderSinceCid, all without states, and those calls must go on compiling and selecting the same rows. With null the helper contributes an empty string, so the selection text is the same as today. A varargs parameter would be shorter to call, but in the lookups it would follow an int count directly, and a call such as getSinceId with 0, 20, 1 would be hard to read. An explicit array keeps the count and the states apart.

An empty array needs a decision too. I treat it like null, as no restriction. The alternative is an empty IN list that matches nothing, which would turn a screen with no filter chosen into a blank one. The parameter comments state the rule, so a caller who really wants no rows knows not to express it that way.

createLoaderSinceCid needs the most care because of its OR. Its selection lets through rows whose CID is at least sinceId or is null, inside parentheses. The state condition has to come after the closing parenthesis so that it covers both branches. That means a row without a cid is left out when its state is not among those asked for. I think that is right, since asking for certain states should not bring back others, but the present comment says such rows are always included, and that would no longer hold, so it has to be reworded.

The cid side behaves the same way as the row id side. With cids 50, 40, 30, 20 in states 2, 1, 2, 1, no cid limit and a cidCount of 2, getSinceId gives 40 today. Asked for state 1 only, it gives 20, and the loader from 20 with state 1 returns 40 and 20. If no row has the wanted state, the lookup returns 0, as its comment already promises for no records, and the loader with the same states then finds nothing either, which is the correct empty page.

One assumption remains to be checked: that the state column holds plain numbers. It probably does, given that it stands for a status code, and an int array is then the natural type. Rows whose state is null never satisfy an IN test, so they appear only when no states are given. I consider that acceptable, because a row with no state belongs to none of the requested ones.

Tests should pin down the pairing first: four rows with mixed states, a count of 2, and the filtered bound and loader together yielding two rows. Beyond that, a null array and an empty array should both give the same selection as the call without states, several states should be joined with commas, and a row with no cid in an unwanted state should be absent from the cid loader while one in a wanted state is present. The maximum cid or row id combined with states also deserves a case, since that is how later pages are fetched.

@@ -37,6 +37,31 @@
 		return Contributions._CREATOR + "=?";
 	}
 
+	/**
+	 * 按投稿状态过滤的条件
+	 * @param states 需要的状态，null或空数组表示不限制
+	 * @return 以AND开头的条件，不限制时为空字符串
+	 */
+	private static String getStateSelection(int[] states) {
+
+		if (states == null || states.length == 0) {
+			return "";
+		}
+
+		// The states are ints, so they go into the SQL text like the bounds do and the selection
+		// arguments stay as they are.
+		StringBuilder selection = new StringBuilder(" AND ");
+		selection.append(Contributions.STATE).append(" IN (");
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append(states[i]);
+		}
+
+		return selection.append(")").toString();
+	}
+
 	private static String[] getPrimarySelectionArgs(Context context) {
 		
 		String account = AccountUtils.getDefaultAccount(context);
@@ -65,7 +90,18 @@
 	 */
 	public static CursorLoader createLoader(Context context, long sinceRowId) {
 
-		String selection = getPrimarySelection();
+		return createLoader(context, sinceRowId, null);
+	}
+
+	/**
+	 * 创建只包含指定状态的Loader
+	 * @param context
+	 * @param sinceRowId 最小的RowId，－1表示不限制RowId
+	 * @param states 需要的状态，null或空数组表示不限制
+	 */
+	public static CursorLoader createLoader(Context context, long sinceRowId, int[] states) {
+
+		String selection = getPrimarySelection() + getStateSelection(states);
 		String sortOrder = null;
 		
 		// The bound is concatenated into the SQL text, not passed as a placeholder. With -1 every
@@ -85,12 +121,22 @@
      */
     public static CursorLoader createLoaderSinceCid(Context context,long sinceId) {
 
+        return createLoaderSinceCid(context, sinceId, null);
+    }
+
+    /**
+     * 加载指定状态的数据，没有cid的记录同样按状态过滤
+     * @param states 需要的状态，null或空数组表示不限制
+     */
+    public static CursorLoader createLoaderSinceCid(Context context, long sinceId, int[] states) {
+
         String account = AccountUtils.getDefaultAccount(context);
 
-        // The parentheses keep the OR inside, so rows with no cid are always included, alongside
-        // those whose cid is at least sinceId, and all are limited to the account.
+        // The parentheses keep the OR inside, so rows with no cid are included whatever sinceId
+        // is, alongside those whose cid is at least sinceId, and all are limited to the account
+        // and to the given states.
         String selection = Contributions._CREATOR + "=? AND (" + Contributions.CID
-                + ">=? OR " + Contributions.CID + " IS NULL )";
+                + ">=? OR " + Contributions.CID + " IS NULL )" + getStateSelection(states);
 
         // The order matches the placeholders: account first, then sinceId.
         String[] selectionArgs = { account ,String.valueOf(sinceId)};
@@ -108,6 +154,17 @@
 	 * @return 按cid降序第cidCount条记录的cid，无记录时为0
 	 */
 	public static long getSinceId(Context context, long cid,int cidCount) {
+
+		return getSinceId(context, cid, cidCount, null);
+	}
+
+	/**
+	 * 返回指定状态内的最小游标值，states应与Loader使用的状态一致
+	 * @param context
+	 * @param cid 最大cid，0表示不限制
+	 * @param states 需要的状态，null或空数组表示不限制
+	 */
+	public static long getSinceId(Context context, long cid, int cidCount, int[] states) {
 		
 		long sinceId = 0;
 		ContentResolver cr = context.getContentResolver();
@@ -119,7 +176,7 @@
 		Uri uri = ContentUriUtils.appendLimitParameters(contentUri, String.valueOf(cidCount));
 
 		String[] projection = { Contributions.CID };
-		String selection = getPrimarySelection();
+		String selection = getPrimarySelection() + getStateSelection(states);
 		if (cid != 0) {
 			selection += " AND " + Contributions.CID + "<=" + cid;
 		}
@@ -143,6 +200,15 @@
 	 * Get the sincerowid by limit count
 	 */
 	public static long getSinceRowId(Context context, long rowId, int rowCount) {
+
+		return getSinceRowId(context, rowId, rowCount, null);
+	}
+
+	/**
+	 * Get the sincerowid by limit count, counting only rows in the given states. Pass the same
+	 * states to the loader; null or an empty array means no restriction.
+	 */
+	public static long getSinceRowId(Context context, long rowId, int rowCount, int[] states) {
 		
 		long sinceRowId = 0;
 		ContentResolver cr = context.getContentResolver();
@@ -151,7 +217,7 @@
 		Uri uri = ContentUriUtils.appendLimitParameters(contentUri, String.valueOf(rowCount));
 
 		String[] projection = { Contributions._ID };
-		String selection = getPrimarySelection();
+		String selection = getPrimarySelection() + getStateSelection(states);
 		// Works like getSinceId but on _id. For example, ids 9, 8, 7, 6 with rowId 0 and rowCount
 		// 2 give 8, a bound that fits createLoader's >= test.
 		if (rowId != 0) {
